On the payment result screen, tapping the save button or the about-us image without the storage permission asks for it, but refusing leads nowhere. Nothing is saved and nothing says why, and once the system stops showing its prompt the picture can no longer be saved from here.

After a refusal, the screen should explain why the permission is needed and offer to ask again, or to open the system settings when asking no longer works. Coming back from the settings should finish the save, or say that nothing was saved. Saving with permission already granted should stay as it is.

The save button's handler has two routes. If WRITE_EXTERNAL_STORAGE is already granted, it calls BaseUtils.saveCompanyWXPicture at once. Otherwise a toast asks for the permission and a request goes out through XXPermissions, with a callback that saves on success. The comment above the check spells out the consequence: saving happens only in onGranted, so a denial saves nothing. The about-us image goes through the same handler by way of performClick, so it shares the gap.

The cause is that the callback handles only the good outcome. OnPermissionCallback also has onDenied, which the library leaves empty by default, so a refusal is delivered and dropped. That matters most when the refusal is permanent. Android then answers later requests without showing its prompt, and each further tap ends in the same unhandled denial. The only way out is the system settings, and nothing on this screen points there.

Another toast in onDenied would be the smallest remedy, but it gives the user nothing to act on, and a toast is already shown when the request starts. I prefer a dialog with one useful action, chosen by the boolean onDenied receives. When the refusal is not permanent, the action repeats the request. When it is permanent, the action opens the permission page. Cancel is there in both cases, so nobody is forced through the loop.

For the retry I reuse saveUsButton.performClick(), just as the about-us image does. That keeps one path for checking, asking and saving, and a permission granted by some other means in the meantime is picked up by the check. Pulling the request out into its own function would also work, but it would move the whole handler for no gain in behaviour. For the settings I use XXPermissions.startPermissionActivity, because the library already owns the request and knows which page belongs to the permission.

Opening the settings is only half of the feature. The permission callback is finished by then, so a grant made there would not reach onGranted, and the user would have to remember to tap again. I therefore keep a boolean, isSavePendingSettings, which is set just before leaving. onResume looks at it: when it is false, nothing beyond the superclass call happens, which covers the first display and ordinary returns from the background. When it is true, onResume clears it and then either saves or says that the picture was not saved. Clearing it first means one trip to the settings leads to at most one save.

The activity can be recreated while the settings are in front, through a rotation or because the system reclaims the process. A plain field would be lost and the promised save would quietly vanish, which is the very kind of silence I want to remove. So the flag goes into the instance state in onSaveInstanceState and is read back right after super.onCreate. With no saved state it falls back to false, so a fresh start never saves by itself.

Take a user without the permission who taps save and refuses once, with the prompt still available. At present the library calls onDenied with false, the empty default runs, and the screen looks as it did before the tap. With the new behaviour the same false brings up the dialog with 重新授权 and 取消. Choosing the first clicks the save button again and so sends a second request; if that one is granted, onGranted saves the picture.

Now take a permanent refusal. Today onDenied receives true and again nothing follows, however often the button is tapped. With the new behaviour the dialog offers 去设置, the flag becomes true and the permission page opens. If the user grants the permission and returns, onResume finds the flag true, resets it to false and calls saveCompanyWXPicture once. If they return without granting it, they see 未获得存储权限，图片未保存, and a later resume does nothing, because the flag is already false.

The denial can also arrive when the activity is on its way out, and showing a dialog on a finished or destroyed activity would throw. The dialog function therefore returns early when isFinishing or isDestroyed holds. I do not carry the dialog itself across a rotation: it disappears with the old activity, and another tap brings the same choice back. Only the pending save is worth restoring, since the user has already gone off to act on it.

The comment saying that saving happens only in onGranted becomes false, so it has to change, and the class description should mention the new route. PayActivity and PayDialogFragment start this screen with an Intent naming the class, and nothing about that changes. The success branch of the callback and the direct save when the permission is present also stay as they are.

A test should pin each outcome separately: a denial with false offers the retry, a denial with true offers the settings, and cancelling either one saves nothing. It should also check that returning from the settings with the permission saves exactly once across two resumes, that returning without it shows the message and saves nothing, and that recreating the activity between leaving and returning still completes the save. An ordinary resume with no pending trip should neither save nor show a message.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment as a success or failure screen, chosen by a boolean intent extra,
  * after tinting the status bar from the theme. It also offers a button that saves a picture
  * through BaseUtils.saveCompanyWXPicture and requests the storage permission when it is missing.
+ * A refused request is explained in a dialog that leads to another request or to the system
+ * settings, and a grant made in the settings completes the save on return.
  * Tapping the about-us image triggers that same button.
  */
 package ej.xnote.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
@@ -24,6 +27,12 @@
      */
     lateinit var binding: ActivityPayResultBinding
     /**
+     * True while the user is away in the system settings to grant the storage permission; the
+     * next onResume reads and clears it.
+     */
+    private var isSavePendingSettings = false
+
+    /**
      * Does nothing on theme change notifications.
      */
     override fun notifyByThemeChanged() {
@@ -31,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the settings were in front.
+        isSavePendingSettings = savedInstanceState?.getBoolean(KEY_SAVE_PENDING_SETTINGS) ?: false
         // Only the night bits of uiMode are kept so the when below can compare them with
         // UI_MODE_NIGHT_YES; NIGHT_NO and undefined both fall to the day status bar.
         val nightModeFlags: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -69,7 +80,7 @@
         }
         binding.saveUsButton.setOnClickListener {
             // When the permission is already granted the picture is saved at once; otherwise a
-            // toast asks for it and saving happens only in onGranted, so a denial saves nothing.
+            // toast asks for it, and the save waits for onGranted or a return from the settings.
             if (!XXPermissions.isGranted(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
@@ -87,6 +98,13 @@
                             BaseUtils.saveCompanyWXPicture(this@PayResultActivity)
                         }
                     }
+
+                    override fun onDenied(
+                        deniedPermissions: MutableList<String>?,
+                        permanentlyDenied: Boolean
+                    ) {
+                        showStorageDeniedDialog(permanentlyDenied)
+                    }
                 })
             } else {
                 BaseUtils.saveCompanyWXPicture(this@PayResultActivity)
@@ -97,4 +115,51 @@
             binding.saveUsButton.performClick()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSavePendingSettings) {
+            return
+        }
+        // Cleared first so that one trip to the settings leads to at most one save.
+        isSavePendingSettings = false
+        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            BaseUtils.saveCompanyWXPicture(this)
+        } else {
+            Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING_SETTINGS, isSavePendingSettings)
+    }
+
+    /**
+     * Explains why the permission is needed. Offers another request, or the system settings when
+     * the refusal is permanent and a request would no longer show a prompt.
+     */
+    private fun showStorageDeniedDialog(permanentlyDenied: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setNegativeButton("取消", null)
+        if (permanentlyDenied) {
+            builder.setMessage("保存图片需要存储权限，请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ ->
+                isSavePendingSettings = true
+                XXPermissions.startPermissionActivity(this, mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
+        } else {
+            builder.setMessage("保存图片需要存储权限，请重新授权。")
+            builder.setPositiveButton("重新授权") { _, _ ->
+                binding.saveUsButton.performClick()
+            }
+        }
+        builder.show()
+    }
+
+    companion object {
+        private const val KEY_SAVE_PENDING_SETTINGS = "save_pending_settings_key"
+    }
 }
